The shared loading screen shows a message with animated dots and a progress bar, but it never says how far along the work is in numbers. For a multi-step job like downloading several images, the bar alone gives the user only a rough idea of how much is left. Callers should be able to ask, when they start a loading sequence, for the label to also show the finished and total step counts, such as "Downloading 2/5". Existing callers that do not ask for it must see exactly the same screen as today.

Today `start` records the message, the step total in `maxProgress`, resets `progress` to zero, stores the follow-up screen and shows the shared instance. `paintContent` then draws one line of text built from `ProgressScreen.message` followed by the current entry of `Labels.getTypingDots()`, and beneath it a bar drawn by `StringUtil.drawProgressBar` from `progress` and `maxProgress`. The counts already sit in static fields and are already handed to the bar, but they never reach the text. The only way to read the step position is to estimate it from the bar's length.

What I want is an opt-in: a caller that starts a sequence can ask for the step counts to be appended to the message. I know the image cache calls the three-argument `start` with a total, then `advance` once per item, then `finish`; that call has to keep producing exactly today's label. So the setting has to default to off and only be switched on by an explicit request.

I will keep it as one more piece of static state next to the others, a `showCount` boolean, because everything about a loading sequence in this class is static and only one sequence runs at a time. The three-argument `start` becomes a thin call to a four-argument `start` passing `false`, so the body that sets the fields lives in one place and the existing signature still compiles and behaves as before. The four-argument form sets `showCount` along with the other fields, before `showScene`, so the very first paint already knows whether to show the counts.

I considered folding the count into the message string at the call site instead, but that would freeze it at the value from the moment of the call; `advance` only increments `progress` and repaints, so the count would go stale. Building the text inside `paintContent` from the live `progress` and `maxProgress` fields keeps it in step with the bar for free, since every `advance` that changes `progress` already calls `repaint`. Another option would be asking `drawProgressBar` to render numbers, but I do not know what its two trailing boolean flags do, so I leave that call untouched.

In `paintContent` I build a local label starting from `message`, append a space and `progress + "/" + maxProgress` when `showCount` is set, and then add the dots exactly as today. The dots stay last so the animation still follows the text. Taking `start(5, "Downloading", scene, true)` followed by two `advance` calls, the label becomes "Downloading 2/5" plus the current dots entry; the same sequence through the three-argument `start` gives "Downloading" plus the dots, which is what the current lines give for both. Because `advance` stops at `maxProgress`, a sixth call on that sequence leaves the text at "5/5" rather than running past the total.

For the edge cases, `start(0, ...)` with counts on shows "0/0", which is honest and consistent with the bar. `finish` sets `progress` to zero without repainting and then hands off to the follow-up screen, or reconnects when there is none or it has size zero, so the reset count is never drawn. A follow-up `start` always assigns `showCount`, so a sequence that asked for counts cannot leak the setting into a later one started through the old signature. `releaseStatics` clears every field and must clear `showCount` too, otherwise a reset would keep the flag. I also add a getter and setter in the same style as the existing accessors, each calling `ensureInit`; like `setMessage`, the setter does not repaint, and the new value appears on the next paint.

Nothing else has to move: the layout arithmetic for `n` and the bar position depend only on the display size and the font height, not on the text, so a longer label does not shift anything. A very long message with counts could run past the right edge, but the same is already true of a long message alone.

A test should pin down that the three-argument `start` leaves `getShowCount()` false and the drawn text equal to message plus dots; that the four-argument form with `true`, after two `advance` calls on a total of 5, draws "Downloading 2/5" before the dots; that a later three-argument `start` turns the counts off again; and that `releaseStatics` resets the flag to false.

@@ -16,6 +16,7 @@
     private static int maxProgress;
     private static int progress;
     private static GameScene nextScreen;
+    private static boolean showCount;
 
     public ProgressScreen() {
         super("Chatterbox");
@@ -25,10 +26,16 @@
     }
 
     public static void start(final int max, final String message, final GameScene nextScreen) {
+        start(max, message, nextScreen, false);
+    }
+
+    // With showCount set, the label also shows the finished and total steps, e.g. "Downloading 2/5".
+    public static void start(final int max, final String message, final GameScene nextScreen, final boolean showCount) {
         ensureInit();
         ProgressScreen.message = message;
         ProgressScreen.maxProgress = max;
         progress = 0;
+        ProgressScreen.showCount = showCount;
         ProgressScreen.nextScreen = nextScreen;
         SceneCanvas.showScene(ProgressScreen.instance);
     }
@@ -75,7 +82,12 @@
         final int n = SceneCanvas.getHalfHeight() - (StageLoader.getBodyFont().getHeight() >> 1);
         graphics.setColor(StageLoader.getTextColor());
         graphics.setFont(StageLoader.getBodyFont());
-        graphics.drawString(ProgressScreen.message + Labels.getTypingDots()[ProgressScreen.frame], GameScene.leftMargin, n, Graphics.TOP | Graphics.LEFT);
+        // The step count, when enabled, sits between the message and the animated dots.
+        String label = ProgressScreen.message;
+        if (ProgressScreen.showCount) {
+            label = label + " " + ProgressScreen.progress + "/" + ProgressScreen.maxProgress;
+        }
+        graphics.drawString(label + Labels.getTypingDots()[ProgressScreen.frame], GameScene.leftMargin, n, Graphics.TOP | Graphics.LEFT);
         StringUtil.drawProgressBar(graphics, GameScene.leftMargin, n + StageLoader.getBodyFont().getHeight(), SceneCanvas.getScreenWidth() - GameScene.leftMargin, StageLoader.getBodyFont().getHeight(), StageLoader.getBodyFont(), ProgressScreen.progress, ProgressScreen.maxProgress, true, true);
     }
 
@@ -137,6 +149,16 @@
     public static void setNextScreen(final GameScene nextScreen) {
         ensureInit();
         ProgressScreen.nextScreen = nextScreen;
+    }
+
+    public static boolean getShowCount() {
+        ensureInit();
+        return ProgressScreen.showCount;
+    }
+
+    public static void setShowCount(final boolean showCount) {
+        ensureInit();
+        ProgressScreen.showCount = showCount;
     }
     
 	public static Thread initThread;
@@ -211,6 +233,7 @@
 		maxProgress = 0;
 		progress = 0;
 		nextScreen = null;
+		showCount = false;
 		initState = 0;
 		initThread = null;
 	}
